A single NaN or infinite number among an event's attributes or page values, for example a ratio computed as 0.0 / 0.0, currently costs us all the others. The JSON object is accepted, but on Android it can no longer be turned into text, so every valid value beside the bad one is lost with no error. Such a number should reach the SDK as JSON null under its own key, including inside nested maps, collections and arrays, while everything else arrives as before. `getAttributes` should keep returning the values exactly as callers set them.

`buildEvent` passes `customAttributes` straight to the `JSONObject` map constructor, and `setPage` does the same with `mapOf(*pairs)`. In `setPage` the value type is `Any?`, and `getAttributes` exposes the attribute map with the same value type, so a `Double` or `Float` of any value can get in. Nothing between the map and the SDK builder looks at the numbers.

JSON has no form for NaN or infinity, and Android's `JSONObject` handles this awkwardly. The map constructor copies such a number without checking it. The check comes only when the object is written out, and there `toString()` catches the resulting `JSONException` and returns null. The failure therefore covers the whole object instead of one key, and it appears far from the call that supplied the value. The SDK probably serializes the event when it stores or sends it, so the loss would happen there, after `buildEvent` has returned normally.

Take attributes with `items` set to 3 and `hitRate` set to 0.0 / 0.0. Today the `JSONObject` given to the SDK builder holds both entries, yet its `toString()` returns null, so `items` is lost too. With the new conversion the same map gives `{"items":3,"hitRate":null}`. For `setPage("context" to "native", "scores" to listOf(0.5, Double.POSITIVE_INFINITY))` the page also has null as its text today, and it becomes `{"context":"native","scores":[0.5,null]}`.

I convert at the point where the map becomes JSON, not in the setters. Both `buildEvent` and `setPage` have exactly one such point, so one shared `toJsonObject` covers them, and a setter added later needs no check of its own. It also leaves `customAttributes` untouched. `getAttributes` returns that live map, and a caller who reads back a value should find what was set. I state this in its comment, because the map and the built JSON can now differ for these numbers.

For the replacement I choose JSON null over dropping the key or throwing. A missing key would look as if the attribute had never been set, whereas null says it was set but has no usable value, and null values are already allowed by the `Any?` type. Throwing from `buildEvent` would let a bad metric break the code being measured, which is worse than one empty field. Turning the number into a string such as "NaN" would put text where a consumer expects a number.

Nested values need the same treatment, because `JSONObject` wraps maps, collections and arrays recursively and a NaN deep inside spoils the outer object just as well. `replaceNonFinite` therefore recurses through `Map`, `Collection` and object arrays, and it covers `DoubleArray` and `FloatArray`, which are the only primitive arrays that can hold such numbers. Arrays become lists on the way, which makes no difference to the result, since both end up as a `JSONArray` with the same elements in the same order. Finite numbers, strings, booleans and nulls pass through unchanged. A value that is already a `JSONObject` or `JSONArray` is also left alone: the caller built it, and rewriting it would mean copying or mutating someone else's object. The helper's comment states that limit.

No signature changes. The factory that obtains the builder through `getInstance(stateManager, applicationContext)` is unaffected, and `setPage` still returns what `delegate` returns. The only difference a caller can notice is null in place of a number that could not be written at all.

A test should build an event with one NaN and one ordinary attribute, then check that the attributes serialize, that the ordinary value survives and that the NaN key holds JSON null. Negative infinity, a `Float` NaN, a nested map, a list and a `DoubleArray` deserve cases, as does `setPage`. One more should confirm that `getAttributes` still returns NaN after `buildEvent`. These tests should run against Android's own `org.json`, because other implementations may reject such numbers already in the constructor.

@@ -5,7 +5,8 @@
  * and then builds, so attributes added after a build reach only a later build. Setters for app
  * state, such as community type or network status, read the MarkerStateManager at the moment they
  * run. Instances come only from getInstance, which obtains the SDK builder from the state
- * manager's AnalyticsManager.
+ * manager's AnalyticsManager. NaN and infinite numbers have no JSON form, so they reach the SDK
+ * builder as JSON null, in attributes and in pages given to setPage.
  */
 package com.obnerex.community.marker.event
 
@@ -122,10 +123,11 @@
 
     /**
      * Replaces the SDK builder's attributes with a copy of the map each time, so each build
-     * carries the attributes present at that call.
+     * carries the attributes present at that call. A NaN or infinite attribute is sent as JSON
+     * null, so that it cannot spoil the attributes beside it.
      */
     override fun buildEvent(): InstrumentationEvent {
-        sdkInstrumentationEventBuilder.attributes(JSONObject(customAttributes))
+        sdkInstrumentationEventBuilder.attributes(toJsonObject(customAttributes))
         return sdkInstrumentationEventBuilder.buildEvent()
     }
 
@@ -142,10 +144,10 @@
 
     /**
      * This method and setSchemaType both hand a page to the SDK builder, so call order decides
-     * which page was given last.
+     * which page was given last. NaN and infinite values become JSON null, as in buildEvent.
      */
     override fun setPage(vararg pairs: Pair<String, Any?>) =
-        delegate { it.page(JSONObject(mapOf(*pairs))) }
+        delegate { it.page(toJsonObject(mapOf(*pairs))) }
 
     /**
      * Each state setter samples its MarkerStateManager property when called, not when the event is
@@ -205,8 +207,32 @@
 
     /**
      * Returns the live backing map typed as read-only, so later setter calls show through it.
+     * NaN and infinite numbers stay in it as they were set; only the JSON made from it has null.
      */
     override fun getAttributes(): Map<String, Any?> = customAttributes
+
+    /**
+     * Converts the map to a JSONObject, with JSON null in place of each NaN or infinite number.
+     * The JSONObject constructor accepts such numbers, but toString then returns null for the
+     * whole object, so one bad value would lose all the others.
+     */
+    private fun toJsonObject(values: Map<String, Any?>): JSONObject =
+        JSONObject(values.mapValues { (_, value) -> replaceNonFinite(value) })
+
+    /**
+     * Recurses into the containers that JSONObject would wrap itself. A value that is already a
+     * JSONObject or JSONArray is left as the caller built it.
+     */
+    private fun replaceNonFinite(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Map<*, *> -> value.mapValues { (_, nested) -> replaceNonFinite(nested) }
+        is Collection<*> -> value.map { replaceNonFinite(it) }
+        is Array<*> -> value.map { replaceNonFinite(it) }
+        is DoubleArray -> value.map { replaceNonFinite(it) }
+        is FloatArray -> value.map { replaceNonFinite(it) }
+        else -> value
+    }
 
     /**
      * Runs the action on the SDK builder and returns this for chaining; because the function is
